A grid request is only partly fixed once it has been built. The sort column and direction are settled up front, but the ids sent as ColIds and sortCol are still worked out from the column definitions each time the request is read. A later change to those objects can therefore alter a request that already exists, or make two readings of it disagree.

A built request should describe the grid as it was at that moment, searchable ids included, and any lists it hands out should be read-only. The JSON for an unchanged holder must stay the same.

The constructor takes five things: the footer flag from its parameter, and the sort definition, the selectable columns, the sort direction and the searchable ids from the holder. Its comment promises only that the sort column and direction stay as they were when the request was built. That promise is narrower than it looks, because what is kept for the sort column is the GridColumnDefinition object, and what is kept for the columns is the Set that the holder returns. Neither is the value that ends up in the JSON.

The values that matter are ids, and they are read late. getColumnIds walks the stored set on every call and asks each definition for getGcdId, and getSortedColumnId asks the sort definition for its id in the same way. The request body therefore depends on objects it does not own. The search ids have a similar weakness: the list from getSearchableColumnIds is stored as it comes, so if the holder keeps that list and alters it, the request follows.

Whether this bites today depends on the holder. If getSelectableColumns builds a new set each time, only a change to a definition itself can leak through; if it returns a set the holder goes on using, any later selection leaks too. I would still have to check which it is, but I do not want the meaning of a request to hang on that answer. GridRequester builds the request from a columnDefinitionHolder it is working with, and that holder probably outlives a single request.

Take a holder with selectable columns "4" and "9", sorted on "4". Right after construction getColumnIds gives ["4", "9"] and sortCol is "4". Suppose the set is a live one and a column with id "12" joins it before the body is produced. The present lines then give three ids, while the sort column is still the one chosen earlier, so the body mixes two moments. With the ids copied in the constructor the answer remains ["4", "9"], because nothing is asked of the set again.

The empty case is a sharper example. With no selectable columns the present getColumnIds returns ["-1"], the marker for no columns selected. If a live set gains "4" after construction, the same request switches from ["-1"] to ["4"]. Under the new lines the marker is decided once, while the ids are being gathered, and the request keeps saying ["-1"]. A holder that does not change gets exactly what it gets now in both examples, including the order, since the ids still follow the set's iteration order.

The smallest fix would be to copy the set in the constructor and leave the getters alone. That stops columns from joining or leaving, but the definitions inside the copy are still shared, so getGcdId would still be called late, and the sort definition would have the same hole. Copying the definitions themselves would need knowledge of a class that this one uses only for its id. Keeping strings is simpler: the request holds just what it sends, and both getters shrink to returning a field.

The field names need some care because Jackson works from the getters. It links a private field with a getter whose implied property name matches, and that can influence where the property is placed in the output. A field called columnIds would pair up with getColumnIds in that way. The key would still be ColIds, but its position could shift, and I want the text for an unchanged holder to be identical. So I call the field selectableColumnIds and leave a short comment explaining the choice. sortColumnId does not clash either, since the getter is getSortedColumnId.

Nulls should pass through as they do today. A holder without a sort definition must still produce null for sortCol, so the constructor stores null in that case. I expect getSearchableColumnIds always returns a list, but the present constructor accepts null without complaint, and copying a null list would throw. I keep null as null there so that no new failure appears. I also copy with ArrayList and wrap the result with Collections.unmodifiableList, which tolerates a null id just as the present list does.

Two side effects are worth stating. getColumnIds currently returns a fresh ArrayList that its caller may alter; it will now return one shared read-only list, and so will the search ids. Other code in the package is probably not modifying them, but that is worth a quick check. Also, if getGcdId ever throws, the failure now surfaces while the request is being constructed rather than when its ids are read. That seems the better place, since it is closer to the holder that caused it.

A test should build a request from a holder with columns "4" and "9", take its toString, then change the selection, the sort column and the searchable ids on the holder, and expect the same text again. A second case should start with no selectable columns and expect ["-1"] before and after a column is selected. A third should have no sort definition and expect a null sortCol. Comparing the full text for an untouched holder with today's output would also pin the keys and their order.

@@ -1,6 +1,8 @@
 /*
  * Request body for a grid, built from a GridColumnDefinitionHolder and a footer flag and turned
  * into JSON by Jackson through its annotated getters; toString returns that JSON text.
+ * All ids are copied when the request is built, so the JSON describes the grid as it was then,
+ * whatever happens to the holder or its columns afterwards.
  */
 package com.mirerex.grid;
 
@@ -9,43 +11,52 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 final class GridRequest {
     private final boolean footerEnabled;
     private final List<String> searchColumns;
-    private final Set<GridColumnDefinition> columnDefinitions;
-    private final GridColumnDefinition sortColumn;
+    // Not called columnIds: Jackson would pair that name with getColumnIds and could move its key.
+    private final List<String> selectableColumnIds;
+    private final String sortColumnId;
     private final boolean sortAscending;
 
     /**
      * The sort column, sort direction, selectable columns and searchable ids are read from the
-     * holder once here, so the sort column and direction stay as they were when the request was
-     * built.
+     * holder once here. Only the direction and copies of the ids are kept, so later changes to
+     * the holder or to a column definition do not reach a request that is already built.
      */
     GridRequest(GridColumnDefinitionHolder columnDefinitionHolder, boolean footerEnabled) {
         this.footerEnabled = footerEnabled;
-        this.sortColumn = columnDefinitionHolder.definition;
-        this.columnDefinitions = columnDefinitionHolder.getSelectableColumns();
+        GridColumnDefinition sortColumn = columnDefinitionHolder.definition;
+        this.sortColumnId = sortColumn == null ? null : sortColumn.getGcdId();
+        this.selectableColumnIds = collectColumnIds(columnDefinitionHolder.getSelectableColumns());
         this.sortAscending = columnDefinitionHolder.sortEnabled;
-        this.searchColumns = columnDefinitionHolder.getSearchableColumnIds();
+        List<String> searchableIds = columnDefinitionHolder.getSearchableColumnIds();
+        this.searchColumns = searchableIds == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(searchableIds));
+    }
+
+    private static List<String> collectColumnIds(Set<GridColumnDefinition> columnDefinitions) {
+        // Ids follow the set's iteration order. For selectable columns with ids "4" and "9" the
+        // result is ["4", "9"]; with none it is ["-1"], so the list is never empty.
+        List<String> ids = new ArrayList<>();
+        for (GridColumnDefinition columnDefinition : columnDefinitions) {
+            ids.add(columnDefinition.getGcdId());
+        }
+        if (ids.isEmpty()) {
+            // -1 when no columns are selected
+            ids.add("-1");
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     @JsonProperty("ColIds")
     List<String> getColumnIds() {
-        // Ids follow the set's iteration order. For selectable columns with ids "4" and "9" the
-        // result is ["4", "9"]; with none it is ["-1"], so the list is never empty.
-        List<String> ids = new ArrayList<>();
-        if (columnDefinitions.size() > 0) {
-            for (GridColumnDefinition columnDefinition : columnDefinitions) {
-                ids.add(columnDefinition.getGcdId());
-            }
-        } else {
-            // -1 when no columns are selected
-            ids.add("-1");
-        }
-        return ids;
+        return selectableColumnIds;
     }
 
     @JsonProperty("SearchColIds")
@@ -62,11 +73,7 @@
     @JsonProperty("sortCol")
     String getSortedColumnId() {
         // With no sort column in the holder, sortCol gets null rather than an id.
-        if (sortColumn == null) {
-            return null;
-        } else {
-            return sortColumn.getGcdId();
-        }
+        return sortColumnId;
     }
 
     @JsonProperty("HasFooter")
